When leftover fling momentum does not carry from the nested list to the enclosing page list, nothing tells us why. The hand-off can stop because no enclosing list is found, the list is not at its top, no fling is recorded, the distance is used up, or a touch clears the velocity, and all of these are silent. We want debug output that says what happened to each fling and why, with the numbers behind it, and which list it concerns. It must be off by default, cost next to nothing then, and leave scrolling behaviour exactly as it is.

The hand-off in dispatchParentFling is a chain of conditions, and every one of them fails silently. If findParentRecyclerView returns null, the let block is skipped. If the list is not at its top, the function returns. If mVelocityY is 0, nothing runs. If flingDistance does not exceed abs(totalDy), the parent is not flung, yet totalDy and mVelocityY are still reset. To someone watching the screen, all four look the same: the page list simply does not move.

The inputs to that decision are set elsewhere and are just as quiet. fling returns false early when the view is not attached, records velocityY only when super accepts a negative one, and otherwise sets mVelocityY to 0. A touch-down in dispatchTouchEvent also sets it to 0. So a velocity of 0 at hand-off time can mean a rejected fling, a fling in the other direction, or a finger that landed in between. Logging only in dispatchParentFling would show the 0 and not its cause, which is why I cover the recording and clearing points as well.

Take a fling where flingDistance is 1000 and totalDy is -600. The present code passes the sum, 400, to getVelocityByDistance, negates the result and flings the parent with it, leaving no trace. With the new code the parent gets the same argument, and one line gives velocityY, flingDistance 1000, totalDy -600, the velocity passed to the parent and whether the parent accepted it. If the parent refuses the fling, accepted=false separates that from a hand-off that never happens. Today the Boolean from it.fling is simply dropped.

Now take flingDistance 500 with totalDy -600. The comparison is 500 > 600, which is false, so the parent is left alone and both fields are reset. Today that is invisible and the numbers are gone straight afterwards. The new else branch reports that the fling is used up, with both values, and it runs before the resets, so it prints what the comparison actually saw. The same ordering matters for the successful case: its message also has to come before totalDy and mVelocityY become 0.

The not-at-top return deserves its values too. It leaves before the resets, so mVelocityY and totalDy keep what they hold. Printing both there makes it possible to see whether a later hand-off is working from a velocity that was recorded earlier. I am not changing that behaviour here; the point is to make it observable. The missing-parent case likewise gets a message with the velocity that has nowhere to go, placed ahead of the let so that the block itself keeps its shape.

For touch-down I log only when mVelocityY is not 0. Most touches land with nothing pending, and a line for each of them would bury the useful ones. A touch that really cancels a recorded velocity, say -2000, prints that value before it is cleared. In fling, the else branch prints the incoming velocityY and whether super accepted it, so an accepted fling of 3000 reads differently from a refused one of -3000, although both end with mVelocityY at 0.

Output has to be off unless somebody asks for it, because this code runs during scrolling. The platform already offers a per-tag switch through Log.isLoggable, so I use that and avoid a public flag that other code could leave on, or a build constant that needs a new build to flip. The message is passed as a lambda to a private inline function, so the strings are built only when debug is enabled for the tag. The disabled cost is one level check at each logging point reached.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name FlowLayoutViewPageInfoRecyclerView is 34 characters long. Using it as it stands could turn a diagnostic into a crash on those versions, so the tag is the shorter FlowLayoutViewPageInfo, at 22. A comment next to the constant says why, since restoring the full name would otherwise look like a harmless tidy-up.

Two generated bindings, FragmentViewPageRecyclerViewBinding and FragmentViewPageRecyclerViewTagBinding, hold a list of this type, and a pager probably keeps more than one page alive at once. Lines from several lists under one tag would be impossible to untangle, so each message starts with the instance's hash code in hex. Nothing public changes for those callers: the logging function and the companion object are both private.

A test should pin two things. With debug disabled for the tag, nothing is written and the parent receives the same fling argument as now. With it enabled, each outcome gives its own message: no parent, not at top, no fling recorded, used up, and handed off. The equality case is worth including, for instance flingDistance 600 with totalDy -600, because the comparison is strict and that must report a used-up fling. A touch-down with a recorded velocity should report it once, and a second touch-down should stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -72,10 +73,16 @@
 
     private fun dispatchParentFling() {
         mParentRecyclerView = findParentRecyclerView()
+        if (mParentRecyclerView == null) {
+            logDebug { "No hand-off: no enclosing page list found, velocityY=$mVelocityY" }
+        }
         mParentRecyclerView?.let {
             // 子RecyclerView不允许滚动，将惯性传递给父RecyclerView
             // 计算子RecyclerView如果可以消耗这些速度，需要滚动的距离
             if (!isScrollTop()){
+                logDebug {
+                    "No hand-off: list is not at its top, velocityY=$mVelocityY, totalDy=$totalDy"
+                }
                 return
             }
             if (mVelocityY != 0) {
@@ -86,10 +93,22 @@
                 // top.
                 if (flingDistance > abs(totalDy)) {
                     // 剩余速度传递给父RecyclerView处理，传递参数为父RecyclerView需要滚动的距离
-                    it.fling(0, -mFlingHelper.getVelocityByDistance(flingDistance + totalDy))
+                    val parentVelocityY = -mFlingHelper.getVelocityByDistance(flingDistance + totalDy)
+                    val accepted = it.fling(0, parentVelocityY)
+                    logDebug {
+                        "Hand-off: velocityY=$mVelocityY, flingDistance=$flingDistance, " +
+                            "totalDy=$totalDy, parentVelocityY=$parentVelocityY, accepted=$accepted"
+                    }
+                } else {
+                    logDebug {
+                        "No hand-off: fling is used up, velocityY=$mVelocityY, " +
+                            "flingDistance=$flingDistance, totalDy=$totalDy"
+                    }
                 }
                 totalDy = 0
                 mVelocityY = 0 // 清空速度
+            } else {
+                logDebug { "No hand-off: no fling recorded" }
             }
         }
 
@@ -97,6 +116,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN){
+            if (mVelocityY != 0) {
+                logDebug { "Touch-down clears recorded velocityY=$mVelocityY" }
+            }
             mVelocityY = 0 // 手指按下时，清空Y轴速度
         }
         return super.dispatchTouchEvent(ev)
@@ -104,6 +126,7 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         if (!isAttachedToWindow) {
+            logDebug { "Fling ignored: view is not attached, velocityY=$velocityY" }
             return false // View还未加到window上时不处理
         }
         val isFling = super.fling(velocityX, velocityY) // 首先还是处理自己的fling
@@ -112,7 +135,9 @@
         if (isFling && velocityY < 0) {
             isStartFling = true
             mVelocityY = velocityY // 这里只处理手指向下滑动的情况，如果需要处理向上，可以自己尝试处理
+            logDebug { "Fling recorded: velocityY=$velocityY" }
         } else {
+            logDebug { "Fling not recorded: velocityY=$velocityY, accepted=$isFling" }
             mVelocityY = 0
         }
         return isFling
@@ -133,4 +158,21 @@
             parent
         } else null
     }
+
+    /**
+     * Writes a debug line that starts with this list's hash code, so that several lists can be
+     * told apart. The message is built only when debug is enabled for TAG, for example with
+     * adb shell setprop log.tag.FlowLayoutViewPageInfo DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject a tag of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "FlowLayoutViewPageInfo"
+    }
 }
